The rental search is only exercised with a drop-off time that falls earlier in the day than the pick-up time, which is charged as 3 days. Nothing checks that returning the car later in the day than it was picked up is charged as a further day. Please cover that case through the search screen, because a wrong day count means a wrong price for the customer.

The search test taps the 10th and the 13th of next month, picks the car up at 10:00 and returns it at 9:30. Its comment says that this counts as 3 days, not 4. That is only one side of the rule. An implementation that ignored the times and subtracted the calendar dates would also get 3 from the 10th and the 13th, so this scenario cannot tell the two apart. The times are entered, but the later drop-off, where they should raise the price, is never tried.

I want a second search with the same dates and the same 10:00 pick-up, but with a drop-off at 12:00. The existing scenario pays 3 × 35.00 €, which is 105.00 €, plus the one-way fee of 30.00 €. The new one should count 4 days and offer the cheapest car for 4 × 35.00 €, which is 140.00 €. I leave the drop-off location switch alone, so the car goes back to where it was picked up and no one-way fee applies. The search screen probably accepts this without a separate drop-off location, since that row takes its own location only after the switch is clicked. A run has to confirm that.

Changing the drop-off time in the existing test would only swap one uncovered side for the other, so a separate test is better. Both tests need the same picker steps, though, and repeating them would let the dates or the pick-up time drift apart. I therefore move those steps into a private helper, `setRentPeriod`, which takes the search fragment and the drop-off hour and minute. The dates and the 10:00 pick-up stay fixed inside it, so the drop-off time is the only part of the period that differs between the two tests. The existing test passes 9 and 30 and performs the same taps in the same order as today.

The new test stops at the offer list, because the price there already depends on the day count and going through the booking would add nothing to this check. It waits for 140.00 € with `waitWithClock`, since the offers may arrive late and that helper also moves the looper's clock on. It then asserts that 105.00 € is absent. This second assertion matters because another car could happen to cost 140.00 € while the cheapest one was still priced for 3 days. If the times were ignored, the cheapest car would show 105.00 € and the test would fail.

I choose 12:00 rather than a time just after 10:00 so that the drop-off is clearly later than the pick-up. What happens when both times are equal is a separate question. The comment in the search test does not settle it, so I leave that case out rather than fix an assumed answer in a test.

@@ -53,15 +53,9 @@
         // one-way fee checked below needs two different locations.
         screen.findViewById<SwitchCompat>(R.id.dropOffLocationSwitch)!!.performClick()
         pickRentLocation(drawer, screen.findViewById(R.id.dropOffLocationConstraintLayout)!!, "Ljubljana City")
-        val picker = openRentDatePicker(search, screen.findViewById(R.id.pickUpDateLayout)!!)
-        // Taps the 10th and then the 13th of next month, so the range is valid and the save button
-        // is enabled.
-        tapRentDays(picker, 10, 13)
-        picker.requireView().findViewById<View>(R.id.saveButton)!!.performClick()
-        pickRentTime(screen.findViewById(R.id.pickUpTimeLayout)!!, 10, 0)
         // Drop-off at 9:30 is before the 10:00 pick-up time, so the rental is counted as 3 days,
         // not 4.
-        pickRentTime(screen.findViewById(R.id.dropOffTimeLayout)!!, 9, 30)
+        setRentPeriod(search, dropOffHour = 9, dropOffMinute = 30)
         screen.findViewById<View>(R.id.rentSearchButton)!!.performClick()
 
         // 3 days of the cheapest car (35.00 € a day) and the one-way fee of 30.00 €
@@ -88,6 +82,36 @@
         // Only the prefix is checked, since the reservation number differs from booking to
         // booking.
         assertTrue(confirmed.any { it.startsWith("RC-") })
+    }
+
+    // A drop-off later in the day than the pick-up is charged as one more day.
+    @Test
+    fun dropOffLaterInTheDayAddsADay() {
+        logInForRental()
+        val drawer = startRentalDrawer()
+        val search = shownRentFragment(drawer, ACRentSearchFragment::class.java)
+        val screen = search.requireView()
+        // The drop-off switch stays untouched, so there is no one-way fee.
+        pickRentLocation(drawer, screen.findViewById(R.id.pickUpLocationConstraintLayout)!!, "Ljubljana City")
+        setRentPeriod(search, dropOffHour = 12, dropOffMinute = 0)
+        screen.findViewById<View>(R.id.rentSearchButton)!!.performClick()
+
+        val flow = next<ACRentFlowActivity>(drawer)
+        val offers = shownRentFragment(flow, ACRentOfferListFragment::class.java).requireView()
+        // 4 × 35.00 € for the cheapest car; its price for 3 days must not be offered.
+        waitWithClock("the price for 4 days") { texts(offers).contains("140.00 €") }
+        assertFalse(texts(offers).contains("105.00 €"))
+    }
+
+    // Sets the pick-up to 10:00 on the 10th and the drop-off to the given time on the 13th of next month.
+    private fun setRentPeriod(search: ACRentSearchFragment, dropOffHour: Int, dropOffMinute: Int) {
+        val screen = search.requireView()
+        val picker = openRentDatePicker(search, screen.findViewById(R.id.pickUpDateLayout)!!)
+        // The 13th comes after the 10th, so the range is valid and the save button is enabled.
+        tapRentDays(picker, 10, 13)
+        picker.requireView().findViewById<View>(R.id.saveButton)!!.performClick()
+        pickRentTime(screen.findViewById(R.id.pickUpTimeLayout)!!, 10, 0)
+        pickRentTime(screen.findViewById(R.id.dropOffTimeLayout)!!, dropOffHour, dropOffMinute)
     }
 
     // Fault path: booking before the extras have loaded books the car without extras, for the offer's price;
